Turn details can only be compared as a whole today: a caller holding the previous turn and the next one learns that they differ, but not in which of the six values. A change of sound alone looks the same as a new maneuver, so a caller must redo everything or repeat the comparison rules itself. Let a caller ask which of maneuver, icon, text, sound, lanes and camera differ from an earlier turn, in one result that can be tested per value. With no earlier turn, everything counts as changed. The answer must always agree with equality, which keeps its present results.

The class carries six values for one turn: maneuver, icon, text, sound, lanes and camera. The only way it relates one turn to another is equals, and that gives a single yes or no. For guidance this is thin, because the six values probably feed different consumers: something draws the icon and text, something plays the sound, something moves the camera. Each of them would like to know whether its own part has moved on.

The knowledge is already there, only thrown away. The present equals nests six conditions, one per value, and at the point where a condition fails it knows exactly which value differs. Then it falls through to a plain return false. A caller who wants the detail has to fetch the getters from both objects and compare them again outside the class.

Repeating the comparison outside is risky because the rules are not uniform. Maneuver, icon, text and camera use their own equals, the lanes go through Equivalence.areEqual, and the sound is compared by reference. Someone writing the check elsewhere could easily call equals on the sound or on the lanes and get an answer that disagrees with this class. So the report belongs here, next to the rules it depends on.

I add a public method, changesSince, that takes the earlier TurnDetails and returns an int made of flags. Each value has its own bit: 1 for the maneuver, 2 for the icon, 4 for the text, 8 for the sound, 16 for the lanes and 32 for the camera. A caller tests the bits it cares about and ignores the rest. Zero means nothing differs.

I considered an enum with an EnumSet, which reads a little better at the call site. It would need a new nested type and would allocate a set for each question, though, and this question is likely to be asked whenever guidance updates. Plain int flags are familiar in Android code, combine with a bitwise or, and need no import. Six separate public booleans were the other option, but then a caller interested in several values makes several calls and has to handle a missing earlier turn itself.

The parameter is typed as TurnDetails and not as ImmutableTurnDetails. The present comparison already reads the other object only through getManeuver, getIcon and the other getters, so any subclass can stand on the other side. Narrowing the parameter would make the new report less general than equals for no gain.

The main design point is that the two answers must not drift apart. If I wrote the six conditions a second time inside changesSince, a later fix to one copy could miss the other. So each condition moves into a small private method, such as hasSameIcon, and both equals and changesSince call those. The nested ifs in equals become one chain of && in the same order, maneuver first and camera last.

That chain keeps what equals does today. The && operator stops at the first false, just as the nested conditions do, so the getters of the other object are read in the same order and no further than before. The null handling moves over unchanged: a null field matches only a null getter result. The cast and the instanceof test around it stay as they are.

The sound condition gets shorter. At present it reads as a ternary: if the field is null, the other must be null, otherwise the two references must be identical. Both branches amount to one reference comparison, so hasSameSound is simply this.sound == other.getSound(). I keep a comment on it, since a reader could otherwise take the == for a slip and swap in equals, which might change results.

Take two turns that match in everything except the sound, with one holding sound A and the other a different object B. The present code passes the maneuver, icon and text conditions, fails on the sound and returns false. It returns the same false if the maneuver had differed. Under the new code equals still returns false, while changesSince returns 8, so a caller can see that only the sound needs attention.

For a second case, let the lanes and the camera both differ and the rest match. Today equals gives false as soon as the lanes fail and never looks at the camera. The new chain behaves the same way, but changesSince does not stop early: it checks all six and returns 16 + 32, which is 48. That is why it cannot just be built on equals, and why it reads every getter of the other object.

The first turn of a route has nothing before it. I let changesSince accept null for that and return CHANGED_ALL, which is 63, because a consumer starting from nothing has to set up every part. Throwing instead would push the same special case onto every caller. A null value inside an existing turn is different: if this turn has no maneuver and the earlier one has, only bit 1 is set. If the earlier turn is this very instance, the method returns 0 straight away.

The surrounding comments need small additions. The class comment describes the values and how equality treats subclasses, so it should mention that the same comparisons now feed the change report. The comment on equals should say that changesSince shares its rules, so whoever alters one knows the other follows. The rest of that comment, including the remark about stopping at the first mismatch, remains true.

A test should build a base turn and vary one value at a time, checking that each yields exactly its own flag and that equals is false each time. It should also cover two differences at once, a null earlier turn, the same instance, and a field that is null on one side and on both. One case deserves special care: two distinct sound objects must give 8 even if they would call themselves equal. Across all of these, for a non-null earlier turn, the result should be 0 exactly when equals is true.

@@ -4,7 +4,8 @@
  * TurnDetails declares. Equality, hashing and toString all walk the fields in the same declaration
  * order. Because equals reads the other object only through its TurnDetails getters, an instance
  * can compare equal to any TurnDetails subclass that returns matching values, not only to another
- * ImmutableTurnDetails.
+ * ImmutableTurnDetails. The same per-field comparisons let changesSince report which of the six
+ * values differ from an earlier TurnDetails.
  */
 package com.google.android.libraries.navigation.internal.turn;
 
@@ -17,6 +18,16 @@
 import com.google.android.libraries.navigation.internal.routeguidance.RouteTarget;
 
 public final class ImmutableTurnDetails extends TurnDetails {
+    // Flags combined in the result of changesSince, one bit for each value that differs.
+    public static final int CHANGED_MANEUVER = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_SOUND = 1 << 3;
+    public static final int CHANGED_LANES = 1 << 4;
+    public static final int CHANGED_CAMERA = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_MANEUVER | CHANGED_ICON | CHANGED_TEXT
+            | CHANGED_SOUND | CHANGED_LANES | CHANGED_CAMERA;
+
     public final Message2 maneuver;
     public final TurnIcon icon;
     public final RouteTarget text;
@@ -68,10 +79,46 @@
     }
 
     /**
+     * Reports which values differ from those of an earlier turn, as a combination of the CHANGED_
+     * flags, so that a caller can refresh only the affected parts. Returns 0 if nothing differs
+     * and CHANGED_ALL if there is no earlier turn (previous is null). Unlike equals, this does not
+     * stop at the first mismatch.
+     */
+    public final int changesSince(TurnDetails previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameManeuver(previous)) {
+            changes |= CHANGED_MANEUVER;
+        }
+        if (!hasSameIcon(previous)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameSound(previous)) {
+            changes |= CHANGED_SOUND;
+        }
+        if (!hasSameLanes(previous)) {
+            changes |= CHANGED_LANES;
+        }
+        if (!hasSameCamera(previous)) {
+            changes |= CHANGED_CAMERA;
+        }
+        return changes;
+    }
+
+    /**
      * Checks the fields in declaration order against the other object's getters and returns false
      * at the first mismatch. A null field matches only a null getter result. The sound is compared
      * by reference (==) rather than by equals. The lanes go through Equivalence.areEqual, and the
-     * other fields use their own equals.
+     * other fields use their own equals. changesSince shares these comparisons, so it returns 0
+     * exactly when this method returns true.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,25 +127,12 @@
         }
         if (obj instanceof TurnDetails) {
             TurnDetails turnDetails = (TurnDetails) obj;
-            Message2 message2 = this.maneuver;
-            if (message2 == null ? turnDetails.getManeuver() == null : message2.equals(turnDetails.getManeuver())) {
-                TurnIcon turnIcon = this.icon;
-                if (turnIcon == null ? turnDetails.getIcon() == null : turnIcon.equals(turnDetails.getIcon())) {
-                    RouteTarget routeTarget = this.text;
-                    if (routeTarget == null ? turnDetails.getText() == null : routeTarget.equals(turnDetails.getText())) {
-                        TurnSound turnSound = this.sound;
-                        if (turnSound == null ? turnDetails.getSound() == null : turnSound == turnDetails.getSound()) {
-                            if (Equivalence.areEqual(this.lanes, turnDetails.getLanes())) {
-                                CameraParams cameraParams = this.camera;
-                                if (cameraParams == null ? turnDetails.getCamera() == null : cameraParams.equals(turnDetails.getCamera())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return hasSameManeuver(turnDetails)
+                    && hasSameIcon(turnDetails)
+                    && hasSameText(turnDetails)
+                    && hasSameSound(turnDetails)
+                    && hasSameLanes(turnDetails)
+                    && hasSameCamera(turnDetails);
         }
         return false;
     }
@@ -165,4 +199,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private boolean hasSameManeuver(TurnDetails other) {
+        return this.maneuver == null ? other.getManeuver() == null : this.maneuver.equals(other.getManeuver());
+    }
+
+    private boolean hasSameIcon(TurnDetails other) {
+        return this.icon == null ? other.getIcon() == null : this.icon.equals(other.getIcon());
+    }
+
+    private boolean hasSameText(TurnDetails other) {
+        return this.text == null ? other.getText() == null : this.text.equals(other.getText());
+    }
+
+    // The sound is deliberately compared by reference; this also covers null on either side.
+    private boolean hasSameSound(TurnDetails other) {
+        return this.sound == other.getSound();
+    }
+
+    private boolean hasSameLanes(TurnDetails other) {
+        return Equivalence.areEqual(this.lanes, other.getLanes());
+    }
+
+    private boolean hasSameCamera(TurnDetails other) {
+        return this.camera == null ? other.getCamera() == null : this.camera.equals(other.getCamera());
+    }
 }
